Degen always consumes whichever familiar is closest, so a player who owns a wire eagle gets the weaker sword whenever another familiar happens to stand nearer. Players need a way to pick the eagle on purpose, for example by sneaking while casting.

Right now `cast` streams every familiar returned by `WireFamiliarEntity.owned(level, entity, null)` and takes the one with the smallest `distanceToSqr` to the caster. The damage formula then uses 60 for a `WIRE_EAGLE` and 30 for anything else. So the familiar type matters a great deal for damage, yet the player has no say in which one is consumed. Take a caster at full mastery with potency 1.0 who owns a non-eagle familiar 3 blocks away (squared distance 9) and an eagle 10 blocks away (squared distance 100). The cast always takes the near familiar and deals 30 × 1.5 = 45. The only ways to get the 90-damage sword are to walk until the eagle is closer or to spend the near familiar on a cast first.

I want sneaking to act as the choice. When `entity.isShiftKeyDown()` is true, the nearest owned eagle is taken. If no eagle is owned, the cast falls back to the nearest familiar of any type, so sneaking never turns a valid cast into a failed one. In the example above, a sneaking cast picks the eagle and deals 90, while a normal cast still picks the near familiar and deals 45 as before. I am not adding a separate mode. The mode numbers are probably wired into the `Magecraft` base class and its key bindings, and a new mode would touch far more than this one skill. Sneaking costs the player nothing to learn and leaves every non-sneaking cast unchanged.

To make this work I collect the owned familiars once into a `Collection` and reuse one distance comparator for both searches. That needs a `java.util.Collection` import. The header comment says the skill consumes the nearest familiar of any type, so it has to mention the sneaking preference. `being` can still only be null when no familiar is owned at all. The action-bar message and the early return therefore come before the energy check exactly as now, and the inline comment there stays true.

A test should cover four cases. First, a sneaking caster with a near non-eagle and a far eagle consumes the eagle. Second, a non-sneaking caster in the same setup consumes the near one. Third, a sneaking caster with no eagle still consumes the nearest familiar. Fourth, a caster with no familiars still gets the no_being message and spends no energy.

@@ -1,5 +1,6 @@
 /*
- * Consumes the caster's nearest wire familiar, of any type, to fire a wire sword at whatever the
+ * Consumes the caster's nearest wire familiar, of any type, or the nearest wire eagle when the
+ * caster is sneaking and owns one, to fire a wire sword at whatever the
  * caster is looking at within 32 blocks. The spell stops with an action-bar message before any
  * energy check when no familiar is owned. Otherwise it computes damage from the familiar type,
  * mastery and potency. It launches the projectile from the familiar's mid-height, discards the
@@ -10,6 +11,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import net.minecraft.ChatFormatting;
@@ -53,10 +55,20 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
 
         // Passing null as the type matches any owned familiar; the one closest to the caster by
-        // squared distance is chosen.
-        WireFamiliarEntity being = WireFamiliarEntity.owned(level, entity, null).stream()
-                .min(Comparator.comparingDouble(f -> f.distanceToSqr(entity)))
-                .orElse(null);
+        // squared distance is chosen. A sneaking caster prefers the nearest eagle, falling back to
+        // the nearest familiar of any type when no eagle is owned.
+        Collection<WireFamiliarEntity> owned = WireFamiliarEntity.owned(level, entity, null);
+        Comparator<WireFamiliarEntity> nearest = Comparator.comparingDouble(f -> f.distanceToSqr(entity));
+        WireFamiliarEntity being = null;
+        if (entity.isShiftKeyDown()) {
+            being = owned.stream()
+                    .filter(f -> f.getType() == AllEntities.WIRE_EAGLE.get())
+                    .min(nearest)
+                    .orElse(null);
+        }
+        if (being == null) {
+            being = owned.stream().min(nearest).orElse(null);
+        }
         if (being == null) {
             MagecraftHelper.actionBar(entity,
                     Component.translatable("fate_tensura_addon.magecraft.degen.no_being").withStyle(ChatFormatting.RED));
